The skip complete preferences sheet reports an "interaction" event when the user leaves through the X icon or the labeled close button. Leaving with the back button, a tap outside the sheet or a swipe down sends no interaction event at all. Analytics therefore undercounts exits and cannot tell these users from users who never left.

Please report these exits as well, once per exit, with the same default parameters as the existing events and an interaction_detail of "dismiss". The "close" and "close x" events must stay exactly as they are, and neither close control may start sending a second event.

The sheet has two click listeners that report an exit. The one on close calls trackCloseX and then dismiss(), and the one on closeButton calls trackCloseButton and then dismiss(). Both tracking functions take the map from getDefaultParams, add interaction_detail and send an "interaction" event. Tracking is therefore tied to the two views, not to the sheet being left.

A BottomSheetDialogFragment can be left in other ways. By default its dialog is cancelable, so the back button, a tap outside the sheet and a swipe down all close it. None of these reaches either click listener, so the event is never sent. CompletePreferencesBottomSheet opens this sheet with show(), and I assume it leaves the sheet cancelable; that is worth a quick check, because a non-cancelable sheet would have no such exits to report.

The right hook is onCancel, which DialogFragment calls when the user cancels the dialog. Material's BottomSheetDialog also turns a swipe to the hidden state into a cancel, so one override covers all three gestures. I considered onDismiss, but it runs after every dismissal, including the one that each click listener starts. Using it would send a second event for each button press unless I kept a flag to suppress it. It can also run when the fragment is torn down for reasons other than a user action. With onCancel I need no flag, because calling dismiss() on the fragment does not cancel the dialog.

For the value of interaction_detail I use "dismiss". The existing values "close" and "close x" each name a visible control, and reusing one of them would mix gesture exits into the counts for that control. I do not try to separate back, outside tap and swipe. onCancel receives only the DialogInterface, so telling them apart would need separate key, touch and sheet-behavior listeners, which is a lot of machinery for a distinction that nobody needs yet.

A third tracking function in the present style would be another copy of the same body with one different string. Instead, I replace trackCloseButton and trackCloseX with a single private trackInteraction that takes the detail as an argument. Each call site then shows the value it reports, and the event name "interaction" is written in one place. Both old functions are private, so nothing outside the class can depend on them. The helper still calls getDefaultParams for every event, so the comment there about a new map for each call remains accurate.

Take a user who taps the X icon. Today trackCloseX sends "interaction" with interaction_detail "close x", and then the sheet is dismissed. Afterwards trackInteraction("close x") sends the same event with the same parameters, and onCancel does not run, so there is still exactly one event. Now take a user who presses back. Today no interaction event is sent. Afterwards onCancel sends one "interaction" event with the default parameters and interaction_detail "dismiss".

Rotating the device should not count as an exit. When the fragment is recreated, its dialog is dismissed without being cancelled, so onCancel is not called and no "dismiss" event appears. The override also calls super.onCancel, so any handling in the base classes still runs. Two comments need to follow the behavior: the file header, which speaks of two events, and the note above the click listeners, which speaks of the two exits as if they were the only ones.

A test should use a fake or mocked AnalyticsManager and check each exit separately. Clicking close should give one event with "close x", clicking closeButton should give one with "close", and cancelling the dialog should give one with "dismiss". Counting the events matters as much as checking their values, since a later move to onDismiss would show up as a duplicate. A recreation case that expects no "interaction" event would guard the rotation behavior.

@@ -1,12 +1,14 @@
 /*
  * Shows a themed bottom sheet whose description and close-button label come from the text
  * repository, looked up by section and key. Each of its two close controls first sends an
- * "interaction" analytics event and then dismisses the sheet. The two events share the same
+ * "interaction" analytics event and then dismisses the sheet. Cancelling the sheet with the back
+ * button, a tap outside or a swipe down sends that event too. The three events share the same
  * default parameters and differ only in interaction_detail. A page view is tracked whenever the
  * view is built.
  */
 package com.obvavan.mobile.features.home.presentation
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,14 +45,15 @@
             closeButton.text = textRepository.getPlain("global", "close")
 
             // The X icon is reported as "close x" and the labeled button as "close", so the two
-            // exits stay distinct in analytics.
+            // controls stay distinct in analytics. Exits without a control are reported in
+            // onCancel.
             close.setOnClickListener {
-                trackCloseX()
+                trackInteraction("close x")
                 dismiss()
             }
 
             closeButton.setOnClickListener {
-                trackCloseButton()
+                trackInteraction("close")
                 dismiss()
             }
 
@@ -61,21 +64,20 @@
             .root
     }
 
-    private fun trackCloseButton() {
+    /**
+     * Runs when the user leaves with the back button, a tap outside or a swipe down. The close
+     * controls call dismiss(), which does not cancel the dialog, so no exit is reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        trackInteraction("dismiss")
+        super.onCancel(dialog)
+    }
+
+    private fun trackInteraction(detail: String) {
         val params = getDefaultParams().apply {
             put(
                 "interaction_detail",
-                "close"
-            )
-        }
-        analyticsManager.trackEvent("interaction", params)
-    }
-
-    private fun trackCloseX() {
-        val params = getDefaultParams().apply {
-            put(
-                "interaction_detail",
-                "close x"
+                detail
             )
         }
         analyticsManager.trackEvent("interaction", params)
